When a private message fails to send, most error codes and their texts vanish, and a room invite with no live room is dropped without any trace. Failed sends and skipped invites should leave a diagnostic record, without user ids, so such problems can be investigated.

In onError the SDK hands over a code and a text, and the existing comment spells out what happens to them: 120003 and 120004 become a local tip, 120002 shows the text as a toast, 120100 opens the bind-phone dialog, and any other code gets no extra handling. So for most failures the reason is simply lost. The room invite has a similar hole: when getLiveBean() returns null, the body is skipped and nothing says so. The chat fragments call it with just an im_id and get no result back, so a tap that does nothing leaves no clue.

I want one warning at the top of onError, ahead of the switch, so that it covers every code instead of only a default branch. The handled codes matter too, because the tip carries the code but not the SDK's text. LogUtils comes from the same utility library as GsonUtils, so there is no new dependency and no tag constant to maintain. For the invite, turning the condition round gives the null case its own branch while the sending body stays as it is. Returning a boolean or showing a toast would change what users or callers experience, which is more than diagnostics calls for.

Take code 6014 with the text "not login". Today it matches none of the listed codes and the text disappears. With the change the log reads "sendMessage failed: code=6014, desc=not login", followed by the message id and element type. An invite with no room bean and a follower id of 42 does nothing today; it will log "room invite not sent: no live room bean, hasFollower=true". A null or 0 follower id gives false.

The message may be null if the SDK could not build it, so the log has to tolerate that; otherwise the diagnostics would throw before the switch runs. I keep receiver ids, follower ids and message content out of the log. A test should pin down that a null message still reaches the switch, that 120002 still shows its toast, and that a missing room bean sends nothing. The two comments describing these silent paths need to mention the log as well.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -116,9 +117,16 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // Every failure is logged, whatever its code. The null check covers a
+                        // message the SDK could not create. User ids and message content are
+                        // kept out of the log.
+                        String messageInfo = message == null
+                                ? "message=null"
+                                : "msgID=" + message.getMsgID() + ", elemType=" + message.getElemType();
+                        LogUtils.w("sendMessage failed: code=" + i + ", desc=" + s + ", " + messageInfo);
                         // Codes 120003 and 120004 insert a local tip message that carries the
                         // code. Code 120002 shows the SDK's error text as a toast, and 120100
-                        // opens the bind-phone dialog. Any other code gets no extra handling.
+                        // opens the bind-phone dialog. Any other code is only logged here.
                         switch (i) {
                             case 120003:
                             case 120004:
@@ -245,11 +253,15 @@
     }
 
     /**
-     * If there is no current live room bean, nothing is sent and the caller is not told.
+     * If there is no current live room bean, nothing is sent and the caller is not told; only a
+     * warning is logged.
      */
     public static void sendRoomInviteMessage(String id, Long followerBizId) {
         RoomBean roomBean = RoomDataCenter.getInstance().getLiveBean();
-        if (roomBean != null) {
+        if (roomBean == null) {
+            boolean hasFollower = followerBizId != null && followerBizId != 0;
+            LogUtils.w("room invite not sent: no live room bean, hasFollower=" + hasFollower);
+        } else {
             JSONObject dataObj = new JSONObject();
             dataObj.put("businessID", "room_invite");//消息类型
             dataObj.put("im_id", id);//接收方id
